Only playlist loads can be requested from outside this service. The extra names for expand, save and cancel are private, so other components cannot build those requests correctly, and the one load helper always turns the age check off, leaving the stale-file rejection unreachable. Callers should be able to request a load with a maximum age, an expand (with or without a save afterwards), a save and a cancel without knowing any intent or extra names. A bad expand request, such as a missing resource id, should be refused where it is built rather than failing later on the worker thread.

The service already has a full request protocol: four actions (LOAD, EXPAND, SAVE, CANCEL), a set of extras under their own prefix, and broadcasts for each outcome. The only way in from outside, though, is createLoadIntent(Context, String). It builds an explicit LOAD intent, stores the filename and hard-codes MAX_AGE_MILLISECS_EXTRA to 0L. Everything else is private static final, and the comment on SAVE_AFTER_EXPANDING_EXTRA itself says that senders and receivers must share these constants instead of rebuilding the names. With the constants private, no other class can share them. An expand, save or cancel request from anywhere else would have to copy the string values by hand, which is exactly what that comment warns against.

The load helper has a second gap. The comment on MAX_AGE_MILLISECS_EXTRA says the worker reads it as a long and falls back to 86,400,000 ms when it is absent. The javadoc on createLoadIntent says a max age of 0 loads the file whatever its age. So the freshness check, and the STALE status with its not-loaded broadcast, can never be reached through the only supported entry point. Take a file last modified two hours ago. Today createLoadIntent sends 0, the age check is off, and the playlist loads as FRESH. A caller who wants to reject anything older than an hour, 3,600,000 ms, cannot ask for that. With a max-age form of the load factory, that same file has an age of roughly 7,200,000 ms, which is above the limit, so the load ends as STALE and the not-loaded broadcast carries that status.

For the load I keep the existing two-argument method exactly as it is observed today and have it delegate to a new three-argument form with 0L. Every current caller then gets the same intent, with the same action, component, filename and max age of 0. The new form just writes whatever value it is given. I do not clamp or check it, because 0 or less already means no age check and a positive value means a limit. The javadoc for the new form says so.

For expand, the four resource-id extras are the dangerous part. The comment on them says each defaults to 0, which is no resource, and that getStringArray would then throw. That throw happens on the IntentService worker, long after the sender has moved on. The factory takes all four ids as separate int parameters, so none can be forgotten. It throws IllegalArgumentException if any of them is 0, which puts the failure at the call site. I considered making the worker treat a 0 id as ERROR_EXPANDING instead. That changes what the worker does for intents already in flight, and it belongs to a different task. Refusing at construction is the smaller change and is local to the new code.

The save-after-expanding flag needs care. The worker's own test, as I understand it, probably only rules out an empty filename. With a null filename and the flag set, the expansion succeeds and the follow-up save then ends as ERROR_SAVING with an error broadcast. The factory only writes true for SAVE_AFTER_EXPANDING_EXTRA when the caller asked for it and the filename is neither null nor empty. For example, createExpandIntent with a null filename and saveAfterExpanding true asks for no save. The run then stops at EXPANDED with the expanded broadcast, and no spurious save error follows. With "playlist.json" and true, the flag is set and the status later moves on to SAVING and then SAVED or ERROR_SAVING, as today. The filename extra is still put as given, even when null, so the intent mirrors what the caller passed.

The save factory is deliberately thin. It sets SAVE_ACTION and the filename and does not validate. A null or empty filename already ends as ERROR_SAVING with an error broadcast that carries the filename when it is not null. That reported path is the existing contract, and throwing in the factory would hide it from receivers that listen for errors.

The cancel factory only sets CANCEL_ACTION on an explicit intent. Cancel is acted on in onStartCommand on the main thread, so a caller passes the intent to startService like the others. The field comment says the cancelled flag is never reset within an instance, so the javadoc warns that loads and expands already queued in that instance also end as cancelled. Callers should know that before they fire a cancel and immediately queue new work. I place this method just before onStartCommand, next to the code that handles it.

All factories use the same explicit constructor as the existing load helper, new Intent(action, null, context, class), and stay package-private like createLoadIntent. No new import is needed, because Intent and Context are already imported. The only other use of this class elsewhere in the program is a reference to its Class object, which none of this touches. I also extend the comments on SAVE_AFTER_EXPANDING_EXTRA, MAX_AGE_MILLISECS_EXTRA and the resource-id extras so they point at the factories and stay accurate.

A test should pin down several things. The two-argument load intent still carries max age 0L. The three-argument form carries the given value. createExpandIntent throws when any single id is 0 and carries all four ids otherwise. The save-after-expanding extra is false for a null or empty filename even when true is requested, and true only with a real filename. The save and cancel intents carry the right actions and the explicit component for this service.

@@ -39,7 +39,8 @@
 
     /**
      * Extras use a prefix different from the actions, so senders and receivers must share these
-     * constants rather than build the names again.
+     * constants rather than build the names again. As they are private, other components build
+     * requests through the create...Intent methods of this class.
      */
     private static final String SAVE_AFTER_EXPANDING_EXTRA =
         PACKAGE_NAME + ".PlaylistManager.extra.SAVE_AFTER_EXPANDING";
@@ -56,13 +57,15 @@
     private static final String CANCEL_ACTION =
         ACTION_PREFIX + "action.CANCEL";
     /**
-     * Read as a long; onHandleIntent falls back to 86,400,000 ms when the extra is absent.
+     * Read as a long; onHandleIntent falls back to 86,400,000 ms when the extra is absent. Both
+     * forms of createLoadIntent set it, so the fallback applies only to intents built otherwise.
      */
     private static final String MAX_AGE_MILLISECS_EXTRA =
         PACKAGE_NAME + ".PlaylistManager.extra.MAX_AGE_MILLISECS";
     /**
      * The four resource-id extras must all be set on an EXPAND intent; each defaults to 0, which
-     * is no resource, so getStringArray would throw.
+     * is no resource, so getStringArray would throw. createExpandIntent refuses a 0 id, so the
+     * mistake shows up where the request is built rather than on the worker thread.
      */
     private static final String FILES_RES_ID_EXTRA =
         PACKAGE_NAME + ".PlaylistManager.extra.FILES_RES_ID";
@@ -331,12 +334,57 @@
      * apply 86,400,000 ms (24 h).
      */
     static Intent createLoadIntent(Context context, String filename) {
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * A positive max age makes the load end as STALE, with a not-loaded broadcast, when the file
+     * is older than that many milliseconds. 0 or less turns the age check off.
+     */
+    static Intent createLoadIntent(Context context, String filename,
+        long maxAgeMsec) {
         // Explicit intent, so it reaches this service class directly whatever other services share
         // the action name.
         Intent intent = new Intent(LOAD_ACTION, null, context,
             Audioplayer_1590753968_b5a96e4ab6_PlaylistManager.class);
         intent.putExtra(FILENAME_EXTRA, filename);
-        intent.putExtra(MAX_AGE_MILLISECS_EXTRA, 0L);
+        intent.putExtra(MAX_AGE_MILLISECS_EXTRA, maxAgeMsec);
+        return intent;
+    }
+
+    /**
+     * Builds an expand request for the current playlist. All four resource ids are required. A
+     * save afterwards is only requested when saveAfterExpanding is set and the filename is
+     * neither null nor empty.
+     */
+    static Intent createExpandIntent(Context context, int filesResId,
+        int titlesResId, int descriptionsResId, int trackTypesResId,
+        String filename, boolean saveAfterExpanding) {
+        if (filesResId == 0 || titlesResId == 0 ||
+            descriptionsResId == 0 || trackTypesResId == 0) {
+            throw new IllegalArgumentException(
+                "All four resource ids are needed to expand a playlist");
+        }
+        Intent intent = new Intent(EXPAND_ACTION, null, context,
+            Audioplayer_1590753968_b5a96e4ab6_PlaylistManager.class);
+        intent.putExtra(FILES_RES_ID_EXTRA, filesResId);
+        intent.putExtra(TITLES_RES_ID_EXTRA, titlesResId);
+        intent.putExtra(DESCRIPTIONS_RES_ID_EXTRA, descriptionsResId);
+        intent.putExtra(TRACK_TYPES_RES_ID_EXTRA, trackTypesResId);
+        intent.putExtra(FILENAME_EXTRA, filename);
+        intent.putExtra(SAVE_AFTER_EXPANDING_EXTRA, saveAfterExpanding &&
+            filename != null && !"".equals(filename));
+        return intent;
+    }
+
+    /**
+     * Saves whatever playlist is current when the request is handled. A null or empty filename is
+     * reported as ERROR_SAVING by the service rather than refused here.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(SAVE_ACTION, null, context,
+            Audioplayer_1590753968_b5a96e4ab6_PlaylistManager.class);
+        intent.putExtra(FILENAME_EXTRA, filename);
         return intent;
     }
 
@@ -377,6 +425,15 @@
             expander.cancel();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Acted on in onStartCommand. The cancel stays in force for the rest of the running service
+     * instance, so loads and expands already queued there also end as cancelled.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(CANCEL_ACTION, null, context,
+            Audioplayer_1590753968_b5a96e4ab6_PlaylistManager.class);
     }
 
     @Override
